The accelerometer step tests only cover one, two and four steps. Nothing checks that a phone lying still for a while stores nothing, that an odd step stays pending until its partner arrives, or that a longer walk keeps adding up in the same hour's row. Every test also has to repeat the single-step helper by hand, which makes longer walks tedious to write here and in the sensor listener tests that share these helpers. Add a shared way to take several steps in a row, and use it to cover these three cases.

The test class drives StepListener through the shadow sensor manager. rest() sends fifty gravity-only readings of (0, 0.3, 9.8), and step() sleeps 250 ms and then sends one jolt of (2, 4, 30), a magnitude of about 30.3. The sleep is there because StepListener times steps on the real clock and only counts a jolt that comes more than 200 ms after the last one. The existing tests show the storage rule from the outside. One counted step stores nothing. The second stores a row of 4 steps with distance 4 / 2000 and cash 4 / 20000. Two more steps bring that row to 8.

That leaves gaps in what the tests pin down. No test sends only resting readings over a span longer than the 200 ms window. A listener that treated any reading after a long enough pause as a step would pass every current test, because each test follows rest() with real jolts straight away. No test stops on an odd count either, so nothing shows that the third step waits for the fourth instead of being stored alone. The longest walk is four steps, which is too short to show that the totals keep adding up in one row rather than, say, being overwritten per pair.

Part of the reason these cases are missing is practical. A ten-step walk today means ten step() calls in a row. The helpers are public static and shared with SensorListenerTest, so the other class has the same problem. I want a small public helper, walk(accelerometer, count), that calls step() count times. It does not change step() or rest(), so the helpers the other class already uses keep their behaviour. It is the natural next helper for this file, because every "n steps" scenario reduces to it.

I considered giving step() a count parameter instead. But step() is public and used elsewhere, and changing its signature would break callers. I also considered a loop inside each new test, but that spreads the same three lines across several places. A named helper keeps each test reading as a scenario, and it is also the piece the other test class can reuse. I also update the header comment, which describes step() sleeping between jolts, so that it mentions walk() as well.

The first new test covers the still phone. It starts the service directly with buildService, the way the second existing test does, so HomeActivity is not involved. It sends rest(), sleeps 250 ms, sends rest() again, and asserts that there are zero rows. That is a hundred readings of magnitude about 9.8, spread across more than the 200 ms window, and none of them should count. The test then walks two steps on the same service and expects one row of 4 steps. This shows that the quiet stretch did not leave the listener in a state where it stops counting. The walk starts right after resting readings, which matches the rest-then-step pattern the existing tests rely on.

The second test walks three steps. The existing second test asserts the 4-step row immediately after the second counted step, without waiting, so I can assert directly after walk(3) that there is one row holding 4 steps. The third step has no partner yet. One more step() should then bring the row to 8. Since the existing test waits for exactly that update, I use waitFor(() -> rows().get(0).steps == 8) here too, and then check that there is still only one row.

The third test is the long walk. With walk(accelerometer, 10), the rule seen so far gives five stored pairs of 4, so 20 steps, distance 20 / 2000 = 0.01 and cash 20 / 20000 = 0.001. Under the present helpers this would take ten step() calls and has no test at all. With the new helper it is a single call. I wait for steps == 20, because the last update may land after the final reading, as the existing comment notes. Then I check one row, the distance and the cash, each with a tolerance of 1e-9, and that syncStatus is still false, matching how the first test checks a fresh row.

There are edge cases. walk() with a count of zero or less sends nothing, and that is harmless. A walk that crosses an hour boundary would split into two rows, but the existing tests already assume the hour does not change during a run, and these walks last only a few seconds at 250 ms per step. The ten-step test takes about two and a half seconds, which is acceptable next to the existing sleeps. Each new test adds its own sensor before starting the service, as the header comment requires, because getDefaultSensor must find it.

I place the new tests next to the ones they extend. The rest test goes after the first test. The odd-step test goes after the 200 ms test, since it continues that counting story. The long walk goes at the end of the class. No existing assertion changes or loosens, and the helpers that callers already use keep their signatures and behaviour.

What these tests pin down is the counting and storage rule as StepListener exposes it through the table. Resting readings never count, however they are spaced. Steps are stored in pairs of 4. And one hour's row accumulates steps, distance and cash linearly over a walk. If a later change to the threshold or the pairing logic breaks any of these, one of the three tests will say which rule broke.

@@ -3,7 +3,8 @@
  * accelerometer readings, then reads the StepsHistory table the way the app does. The public
  * static helpers are shared with SensorListenerTest. Each test adds the sensor first, then starts
  * the service, and only then sends readings. Steps are timed on the real clock, so step() sleeps
- * between jolts. Rows are saved as steps are counted, so some checks wait for them.
+ * between jolts, and walk() takes several such steps in a row. Rows are saved as steps are
+ * counted, so some checks wait for them.
  */
 package com.sydetra.utils.accelerometer;
 
@@ -86,6 +87,13 @@
         // Magnitude about 30.3, the square root of 4 + 16 + 900, far above a resting reading's
         // 9.8.
         send(accelerometer, 2f, 4f, 30f);
+    }
+
+    /** Several steps in a row, each far enough after the last to be counted. */
+    public static void walk(Sensor accelerometer, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            step(accelerometer);
+        }
     }
 
     /** The stored rows of this test's application, read as the app reads them. */
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void aPhoneAtRestStoresNothingUntilItWalks() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Robolectric.buildService(StepListener.class).create().startCommand(0, 1);
+
+        // Resting readings spread over more than 200 ms are still no steps.
+        rest(accelerometer);
+        Thread.sleep(250);
+        rest(accelerometer);
+        assertEquals(0, rows().size());
+
+        // The same service then counts a walk as usual.
+        walk(accelerometer, 2);
+        assertEquals(1, rows().size());
+        assertEquals(4, rows().get(0).steps);
+    }
+
+    @Test
     public void joltsWithin200msAreOneStepAndLaterStepsUpdateTheHourRow() throws Exception {
         final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         // Started without HomeActivity, so the service counts on its own.
@@ -151,6 +176,21 @@
         waitFor(() -> rows().get(0).steps == 8);
         assertEquals(1, rows().size());
         assertEquals(8 / 20000.0, rows().get(0).cash, 1e-9);
+    }
+
+    @Test
+    public void anOddStepWaitsForTheNextOneBeforeItIsStored() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Robolectric.buildService(StepListener.class).create().startCommand(0, 1);
+
+        rest(accelerometer);
+        walk(accelerometer, 3);
+        // The third step has no partner yet, so the row still holds the first pair's 4 steps.
+        assertEquals(1, rows().size());
+        assertEquals(4, rows().get(0).steps);
+        step(accelerometer);
+        waitFor(() -> rows().get(0).steps == 8);
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -163,4 +203,21 @@
         service.destroy();
         assertFalse(shadowOf(sensors()).hasListener(service.get()));
     }
+
+    @Test
+    public void aLongWalkAddsUpInOneRow() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Robolectric.buildService(StepListener.class).create().startCommand(0, 1);
+
+        rest(accelerometer);
+        walk(accelerometer, 10);
+        // Ten steps are five stored pairs of 4: 20 steps, distance 20 / 2000 = 0.01 and cash
+        // 20 / 20000 = 0.001.
+        waitFor(() -> rows().get(0).steps == 20);
+        List<StepsHistory> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(20 / 2000.0, rows.get(0).distance, 1e-9);
+        assertEquals(20 / 20000.0, rows.get(0).cash, 1e-9);
+        assertFalse(rows.get(0).syncStatus);
+    }
 }
